Binding a league-leader row spells out the same decisions several times. The player image call is written in full for each of sport codes 1, 23 and 26, with only the placeholder differing. The short position is looked up twice for one line of text, and the rule for the extra string sent on a tap is buried inside the click listener. Simplify this so that each decision is made in one place and a new sport code or image argument means a single change. Rows must look the same and taps must post the same events as today.

The part of bindData that loads the player image consists of three consecutive if blocks, one each for sport codes 1, 23 and 26. Every block calls UtilFuncs.loadTeamPlayerImage with the same context, image location, cache version, target view and two stored flags. The only argument that varies is the drawable: ft_player, bk_player or bs_player. So what is really a mapping from a code to a drawable is written as three copies of a seven-argument call, and anyone who changes an argument has to change it three times and notice if one copy drifts.

Two smaller cases of the same awkwardness sit further down. The text under the player name calls UtilFuncs.twoLetterPosition once in the condition to see whether the abbreviation is empty, and again with identical arguments to build the string. The click listener, whose real job is to post a StartDetailedActivityEvent, spends most of its body working out the extra string through a nested if for sport 26. All three come down to a value derived from the row's sport or position that never gets a home of its own.

For the image I want one method that answers which placeholder belongs to the row, and one call to the loader that uses the answer. The codes stay as three plain comparisons returning a drawable each. A map would also work, but for three entries it adds a structure to build and a boxed lookup without making the rule any clearer. Adding a fourth code then means one more comparison and leaves the loader call alone.

The case that needs care is a sport code outside those three. Today none of the conditions match, so the loader is never called and playerImage is left as it is. A mapping has to return something for that case, and falling back to one of the existing drawables would start loading images where none are loaded now. I therefore return 0 under a named constant and skip the call when I get it back. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

The extra string for the tap moves into its own method too, leaving the listener with the league category check and the post. The rule itself does not change: the sport code as text, plus a suffix for code 26 only. Putting the literals on the left of equals lets me drop the separate null check, because "starter".equals(null) is simply false and the row falls through to "_bat", which is where a null position already ends up. I still call the method from within onClick, so the sport and position are read when the user taps, just as they are now, and not frozen at bind time.

Some concrete values help me check this. A row with sport 26 and position "reliever" currently starts from "26", passes both conditions and ends as "26_pit"; in the new method it skips the early return, picks "_pit" and concatenates to the same "26_pit". With sport 26 and a null position both versions give "26_bat". With sport 23 the present code never enters the if and posts "23", and the new method returns "23" straight away. On the image side, sport 23 resolves to bk_player and makes one loader call either way, while sport 5 makes none either way.

For the team line I keep the branch and hold the abbreviation in a local, using an empty string when the position is null. That folds the two reasons for showing only the team name into a single test. If the team name is "Hawks" and the abbreviation comes back as "PG", the view shows "Hawks, PG" before and after; if the position is null or the abbreviation is empty, it shows "Hawks". The one difference is that the lookup runs once instead of twice per bind, which only matters if twoLetterPosition has side effects. It is probably a pure lookup, but that is worth a quick check.

Both new methods take the whole data object and not a bare sport code. The position rule needs two of its fields anyway, and it keeps the comparisons on getSport() exactly as they are written now. They are private and static because neither depends on the views or on the holder's stored flags, so nothing is added to what other classes can call.

The callers are unaffected. The adapter creates the holder, sets the typefaces and image flags, and then calls bindData with the context, the item and whether it is the last one; none of those signatures move. The existing remarks about the placeholder codes and the suffix examples belong with the rules they describe, so they go along to the new methods, and a short one stays by the loader call to say why it can be skipped.

A test should pin the behaviour and not the helpers. For the image, codes 1, 23 and 26 should each trigger one load with their own drawable, and any other code should trigger none. For taps, the posted event should carry "26_pit" for "starter" and "reliever", "26_bat" for any other position or null, and the bare code for other sports, with nothing posted when the league category is 0. For the text, the cases are a null position, an empty abbreviation and a non-empty one.

@@ -28,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class StringValueLeagueLeadersViewHolder extends RecyclerView.ViewHolder{
+
+    // 0 is never a valid resource id, so it can stand for "no placeholder".
+    private static final int NO_PLACEHOLDER = 0;
 
     @BindView(R.id.rank)
     TextView rank;
@@ -92,19 +95,11 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // Each of codes 1, 23 and 26 gets its own placeholder drawable; any other sport code makes
-        // no image call at all.
-        if (data.getSport() == 1){
+        // A sport code without a placeholder makes no image call at all.
+        int placeholder = placeholderFor(data);
+        if (placeholder != NO_PLACEHOLDER){
             UtilFuncs.loadTeamPlayerImage(context, data.getPlayerImageLocation(), data.getPlayerImageCacheVersion(),
-                    R.drawable.ft_player, playerImage, excludeImage, imageUsageLevel);
-        }
-        if (data.getSport() == 23 ){
-            UtilFuncs.loadTeamPlayerImage(context, data.getPlayerImageLocation(), data.getPlayerImageCacheVersion(),
-                    R.drawable.bk_player, playerImage, excludeImage, imageUsageLevel);
-        }
-        if (data.getSport() == 26 ){
-            UtilFuncs.loadTeamPlayerImage(context, data.getPlayerImageLocation(), data.getPlayerImageCacheVersion(),
-                    R.drawable.bs_player, playerImage, excludeImage, imageUsageLevel);
+                    placeholder, playerImage, excludeImage, imageUsageLevel);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,18 +107,7 @@
             public void onClick(View v) {
                 // With league category 0 a tap posts nothing.
                 if (data.getLeagueCategory() != 0) {
-                    // The extra string is the sport code, with a position suffix for code 26 only.
-                    // For example, sport 26 with "reliever" gives "26_pit", sport 26 with a null
-                    // position gives "26_bat", and sport 1 stays "1".
-                    String playerPositionInfo = String.valueOf(data.getSport());
-                    if (data.getSport() == 26){
-                        String playerPosition = data.getPosition();
-                        if (playerPosition != null && (playerPosition.equals("starter") || playerPosition.equals("reliever"))){
-                            playerPositionInfo = playerPositionInfo + "_pit";
-                        }else{
-                            playerPositionInfo = playerPositionInfo + "_bat";
-                        }
-                    }
+                    String playerPositionInfo = playerPositionInfoFor(data);
                     bus.post(new StartDetailedActivityEvent(data.getPlayer(), 2, data.getSport(), 0, true, playerPositionInfo, data.getLeagueCategory()));
                 }
             }
@@ -132,8 +116,10 @@
         playerName.setText(data.getPlayerName());
         // A comma and short position are appended only when a position exists and UtilFuncs
         // returns a non-empty abbreviation; otherwise only the team name is shown.
-        if (data.getPosition() != null && !UtilFuncs.twoLetterPosition(data.getSport(), data.getPosition()).equals("")){
-            detailedPlayerInfo.setText(data.getTeam_mid_name() + ", " + UtilFuncs.twoLetterPosition(data.getSport(), data.getPosition()));
+        String shortPosition = data.getPosition() != null
+                ? UtilFuncs.twoLetterPosition(data.getSport(), data.getPosition()) : "";
+        if (!shortPosition.equals("")){
+            detailedPlayerInfo.setText(data.getTeam_mid_name() + ", " + shortPosition);
         }else {
             detailedPlayerInfo.setText(data.getTeam_mid_name());
         }
@@ -147,4 +133,33 @@
         }
 
     }
+
+    /**
+     * Each of codes 1, 23 and 26 has its own drawable; any other code gives NO_PLACEHOLDER.
+     */
+    private static int placeholderFor (StringValueLeagueLeaders data){
+        if (data.getSport() == 1){
+            return R.drawable.ft_player;
+        }
+        if (data.getSport() == 23){
+            return R.drawable.bk_player;
+        }
+        if (data.getSport() == 26){
+            return R.drawable.bs_player;
+        }
+        return NO_PLACEHOLDER;
+    }
+
+    /**
+     * The sport code, with a position suffix for code 26 only. For example, sport 26 with
+     * "reliever" gives "26_pit", sport 26 with a null position gives "26_bat", and sport 1 stays "1".
+     */
+    private static String playerPositionInfoFor (StringValueLeagueLeaders data){
+        if (data.getSport() != 26){
+            return String.valueOf(data.getSport());
+        }
+        String playerPosition = data.getPosition();
+        String suffix = "starter".equals(playerPosition) || "reliever".equals(playerPosition) ? "_pit" : "_bat";
+        return data.getSport() + suffix;
+    }
 }
